The profile page keeps one topic request and carries its queue version from page to page. If topics are then loaded for a different user without a refresh, the previous user's version is sent with the new user's query. A new user's feed should always start fresh.

Right now loadMyTopics resets the queue version to "-1" only when listPage.refreshing() is true. Otherwise the one topicRequest keeps whatever version the last success stored through setQueueVersion(entity.getQueueVersion()). The query user id is simply overwritten on each call. Nothing ties that stored version to the user it was issued for. A caller that switches queryUserId while paging, instead of refreshing first, sends a version that belongs to someone else's queue. The server then probably returns a page offset or filtered against the wrong queue.

One fix would be to drop topicRequest whenever the user changes and let the null check build a new one. That is heavier than needed, and it still would not say what version a fresh request sends. Instead I record the user the stored version belongs to in a presenter field, topicQueryUserId. I then reset to "-1", the same value a refresh uses, whenever the incoming queryUserId differs from it. The refresh path and the same-user paging path behave exactly as before.

The comparison uses TextUtils.equals, so null on both sides counts as the same user. Two pages for a null query id therefore still chain their versions. On the very first load topicQueryUserId is null, so a non-null user counts as a change and sends "-1". Before, a fresh request sent whatever default it has. That default is probably equivalent, and the first load is normally a refresh anyway. The field is updated before the request goes out. A late response from the old user's request could still store its version afterwards. That race exists today and I leave it alone. The comment above the reset must now mention the user change. A test should check that same-user paging keeps the stored version and that a user switch sends "-1".

Example: a success for user "A" stores version "v5". Then loadMyTopics(page, "B") runs with refreshing() false. Today that request carries "v5" with query user "B". After the change it carries "-1". A following non-refreshing call for "B" still carries whatever version B's success stored.

@@ -39,6 +39,11 @@
      * page.
      */
     MTMyTopicRequest topicRequest = null;
+    /**
+     * The user whose topics topicRequest last paged through. A load for another user starts from
+     * a fresh queue version instead of reusing the one stored for this user.
+     */
+    private String topicQueryUserId = null;
     private View view;
 
     public MinePresenter(Context context, View view) {
@@ -79,10 +84,13 @@
         if (topicRequest == null) {
             topicRequest = new MTMyTopicRequest();
         }
-        // A refresh sends "-1"; later pages send the version stored by the previous success.
-        if (listPage.refreshing()) {
+        // A refresh, or a load for a different user than the last one, sends "-1"; later pages of
+        // the same user send the version stored by the previous success.
+        boolean userChanged = !TextUtils.equals(topicQueryUserId, queryUserId);
+        if (listPage.refreshing() || userChanged) {
             topicRequest.setQueueVersion("-1");
         }
+        topicQueryUserId = queryUserId;
         topicRequest.setQueryUserId(queryUserId);
         topicRequest.setPageIndex(listPage.getPageIndex());
         topicRequest.buildCmd(context, new ApiCallback<MTMyTopicEntity>(this) {
